The settings contact rows are all exercised in one long test that clicks the website, developer, email and phone rows in sequence against a shared queue of started activities. If one row starts nothing, the test ends in a null pointer error. If a row starts two activities, the leftover intent is blamed on the next row. The checks also never confirm that the web rows open a view intent, or which scheme the mail and dial intents carry. Each row should be checked on its own and shown to start exactly one correctly shaped intent.

Today contactRowsFireTheirIntents opens the settings screen once and registers a mail app with an ACTION_SENDTO filter for the mailto scheme. It then clicks websiteView, developerView, emailView and contactView one after another. After each click it pulls the next started activity from the shadow and checks one or two properties. For the two web rows that property is only getDataString. For the email row it is the action and the first EXTRA_EMAIL entry. For the dial row it is the action and the scheme-specific part.

The weakness is that the four clicks share one queue and one test. The header comment promises that getNextStartedActivity only returns intents from the clicks under test. Here, though, the clicks under test are four different rows, and nothing stops one row's output from leaking into the next row's assertion.

Take an example. Suppose the website row started the same view intent twice. The website assertion would still pass, reading "https://www.transit-company.example". The developer assertion would then read that second website intent and report that it expected "https://www.app-developer.example" but got the transit URL. That points at the wrong row. Take another case: the email row starts nothing because its resolve check fails. Then email is null, and email.getAction() throws a NullPointerException rather than a clear assertion failure. In both cases the test still fails, but it says little about which row broke or why.

The web rows also carry a gap. Only the data string is compared, so an intent with the right URI but the wrong action would pass. A row that opens a web page should produce ACTION_VIEW, probably wrapped by whatever helper the screen uses for links. Custom Tabs style launches still use ACTION_VIEW, so that check should hold either way. The dial row checks the scheme-specific part "+38520123456" but never that the URI is a tel URI. The email row never checks that the intent carries mailto data at all.

I want each row in its own test, so a failure names the row in the test name. Every click should go through one small helper that performs the click, takes the next started activity, asserts it is not null, and asserts that no second activity follows. A missing start then fails with a plain assertion at the row that caused it, and a double start fails in the same test instead of leaking into a neighbour. The helper returns the intent so each test can pin its action and data.

Another option is to keep the single sequential test and insert null checks and clear calls between clicks. That keeps the long shape, though, and a failure still reports under one test name for four behaviours. It also means repeating the click, take and check pattern four times inline. A helper next to openSettings matches how the file already factors the screen opening, and keeps each new test to a few lines.

The mail app registration has to stay with the email test only. The test right after it, emailRowDoesNothingWithoutAnEmailApp, depends on the package manager having no mailto handler. The comment above the registration already says that the next test shows nothing starting without it. I keep the registration lines as they are and keep them after openSettings, as today. The email test then stays directly before emailRowDoesNothingWithoutAnEmailApp, so that comment remains true. The web and dial rows never needed a registered handler in the present sequence, since their intents were recorded without one, so splitting them out does not change their environment.

For the new assertions, the website and developer tests check Intent.ACTION_VIEW plus the same data strings as before. The dial test checks ACTION_DIAL, the scheme "tel", and the same scheme-specific part, with the existing comment about where the number is read from. The email test checks ACTION_SENDTO and the scheme "mailto". That scheme check is safe, because the intent only resolved against a filter that accepts mailto data, so a started intent must carry it. It also keeps the first EXTRA_EMAIL entry "info@transit-company.example" with its comment. Every existing assertion survives, and none is loosened.

The helper needs assertNotNull, which is not imported yet, so the static imports grow by one. The file header describes what openSettings guarantees. It should also say that each contact row is checked alone and must start exactly one activity with the expected action and scheme, so a later reader knows what the helper enforces.

Edge cases are worth a thought. openSettings already clears started activities, so the first take after a click sees only that click's intent. If the settings click handlers start activities asynchronously, the helper would see null. The present test reads the intent right after performClick, so starts are probably synchronous, and the helper keeps that assumption. The rate card still goes through settle and the log check, because its failure shows up as a log entry rather than a start, and I leave that test alone.

After the rework, a website row that fires twice fails inside websiteRowOpensTheCompanySite on the second null check. An email row that starts nothing, even with the mail app registered, fails on assertNotNull inside the email test instead of throwing. A dial row that switched to an http URI with the same digits would now fail on the "tel" scheme check, where today it would pass.

@@ -3,11 +3,13 @@
  * new run of App.onCreate. The contact rows must start view, mail and dial intents. Without a mail
  * app or store, nothing starts or an error is logged. openSettings waits for the radio buttons to
  * exist and clears the activities started so far, so getNextStartedActivity only returns intents
- * from the clicks under test.
+ * from the clicks under test. Each contact row is checked alone and must start exactly one
+ * activity, with the expected action and data scheme.
  */
 package com.alnonia.libertasapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,16 @@
     return activity;
   }
 
+  // Clicks the view and returns the one activity it started. A missing start or a second start
+  // fails here, so no row's intent can be read by the assertions of another row.
+  private static Intent clickAndTakeStarted(MainActivity activity, int viewId) {
+    activity.findViewById(viewId).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void themeChoiceIsSavedAppliedAndRestoredAtNextStart() {
     MainActivity activity = openSettings();
@@ -54,7 +66,30 @@
   }
 
   @Test
-  public void contactRowsFireTheirIntents() {
+  public void websiteRowOpensTheCompanySite() {
+    Intent site = clickAndTakeStarted(openSettings(), R.id.websiteView);
+    assertEquals(Intent.ACTION_VIEW, site.getAction());
+    assertEquals("https://www.transit-company.example", site.getDataString());
+  }
+
+  @Test
+  public void developerRowOpensTheDeveloperSite() {
+    Intent site = clickAndTakeStarted(openSettings(), R.id.developerView);
+    assertEquals(Intent.ACTION_VIEW, site.getAction());
+    assertEquals("https://www.app-developer.example", site.getDataString());
+  }
+
+  @Test
+  public void contactRowDialsTheCompanyNumber() {
+    Intent dial = clickAndTakeStarted(openSettings(), R.id.contactView);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel", dial.getData().getScheme());
+    // The number is read from the scheme-specific part of the dial intent's data URI.
+    assertEquals("+38520123456", dial.getData().getSchemeSpecificPart());
+  }
+
+  @Test
+  public void emailRowComposesToTheCompanyAddressWhenAMailAppExists() {
     MainActivity activity = openSettings();
     // A matching ACTION_SENDTO filter for mailto is registered on a new activity, so the email row
     // finds a mail app. Without it, as the next test shows, nothing starts.
@@ -65,20 +100,12 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mailApp);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, mail);
 
-    activity.findViewById(R.id.websiteView).performClick();
-    assertEquals("https://www.transit-company.example", shadowOf(activity).getNextStartedActivity().getDataString());
-    activity.findViewById(R.id.developerView).performClick();
-    assertEquals("https://www.app-developer.example", shadowOf(activity).getNextStartedActivity().getDataString());
-    activity.findViewById(R.id.emailView).performClick();
-    Intent email = shadowOf(activity).getNextStartedActivity();
+    Intent email = clickAndTakeStarted(activity, R.id.emailView);
     assertEquals(Intent.ACTION_SENDTO, email.getAction());
+    // The filter above only accepts mailto data, so the started intent must carry that scheme.
+    assertEquals("mailto", email.getData().getScheme());
     // The recipient goes in the EXTRA_EMAIL string array, not in the mailto data.
     assertEquals("info@transit-company.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-    activity.findViewById(R.id.contactView).performClick();
-    Intent dial = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    // The number is read from the scheme-specific part of the dial intent's data URI.
-    assertEquals("+38520123456", dial.getData().getSchemeSpecificPart());
   }
 
   @Test
